A caller that wants to hide or show a whole group of SVG annotations must first collect the group's elements, then pass them on to be hidden. Let the layer do this from the group id alone, and report whether the group had any elements.

The layer contract offers hiding for a list of ids through hideSvg and for a list of elements through hideSvgElements, both with a hidden flag. Neither takes a group id. The contract can already look a group up with getGroupSvgElements, so a caller holding only a group id has to join the two calls and decide for itself what an empty group means. That small sequence belongs with the layer, because both halves are the layer's own operations.

I add hideSvgGroup as a default method on the interface. SvgLayer implements ISvgLayer, so another abstract method would stop it compiling until it gained a body, while a default body built on the two existing operations works for any implementer and can still be overridden. Another hideSvg overload taking a String and a boolean would clash with the existing one for hiding by element id, so the group gets its own name. The cost is that the module must be built with Java 8 default method support, which on Android means desugaring for older API levels; that still has to be checked in the build setup.

For a group "form1" with two elements on the layer, hideSvgGroup("form1", true) passes both to hideSvgElements in one call and returns true; today the caller fetches that list and hands it over itself. For an id with no elements, the new method returns false and never reaches hideSvgElements. A null lookup result is treated like an empty one, since the interface promises nothing about it. Showing a group again relies on the lookup also finding elements that are currently hidden, which is probably so but should be confirmed in SvgLayer.

The header comment says only that elements can be hidden, so I widen it to mention groups. A test should use a stub layer and pin down that the looked-up list and the hidden flag are forwarded unchanged for both true and false, and that an empty group gives false with no hide call. The existing hide signatures keep their form, so current callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Declares the contract for a layer that holds SVG annotation elements and finds them by id, by
  * point, by rectangle or by group id. Elements are added singly, as a list, or as entries built
- * from an id, voice time, file type, ownership flag and url. They can later be removed, hidden,
- * brought to front or mapped to another id. A select callback, model callback and page control are
- * injected through setters.
+ * from an id, voice time, file type, ownership flag and url. They can later be removed, hidden
+ * singly, as a list or as a whole group, brought to front or mapped to another id. A select
+ * callback, model callback and page control are injected through setters.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer;
 
@@ -45,6 +45,19 @@
     void hideSvgElements(List<SvgElement> ids, boolean hidden);
 
     /**
+     * Hides or shows every element that getGroupSvgElements finds for the group id. Returns false
+     * when it finds none, in which case nothing is changed.
+     */
+    default boolean hideSvgGroup(String groupId, boolean hidden) {
+        List<SvgElement> elements = getGroupSvgElements(groupId);
+        if (elements == null || elements.isEmpty()) {
+            return false;
+        }
+        hideSvgElements(elements, hidden);
+        return true;
+    }
+
+    /**
      * Both lookups take the current shape tool, so the active drawing style can take part in which
      * elements are picked.
      */
